When a new device waits for approval, newDeviceRequestPolling polls the request status, but a single lost connection ends the wait with an error even though the request may still be approved moments later. Let whoever builds the use case choose how many connection failures in a row the polling survives. A pending reply should start that count afresh, and surviving a failure must not extend the existing retry limit or change the wait between polls. Without the setting, behaviour stays as it is today. A negative number should be refused on construction.

newDeviceRequestPolling exists to sit through a period in which the user picks up another device and approves a request. Today the polling has one reason to continue: a reply whose isPending is true is turned into a PendingRequestException, and the retry predicate waits retryDelay and returns true for exactly that type. Every other throwable makes the predicate return false, so it goes straight to catch and comes out as Result.Error.

That is right for errors that will not go away, but it treats a dropped connection the same way. On a phone, a brief loss of signal in the middle of a wait is ordinary, and the person approving the request may even be switching networks at that moment. The status request only asks a question, so asking it again a little later is harmless. The gap is that the predicate has no notion of a failure that is worth another try.

Take a collection where the first reply is pending, the second and third requests throw an IOException, and the fourth reply is approved. Under the present lines the first reply causes a wait and a second request, and the second request's IOException then makes `it is PendingRequestException` false. The collector receives Result.Error holding that IOException, and the third and fourth requests never happen. With a tolerance of 2, the two failures are counted as 1 and 2, both are within the limit, and the fourth request produces Result.Success.

I want this to be a choice rather than a new fixed behaviour, because a collector may rely on hearing about a connection failure at once. A constructor parameter fits best, since the dispatcher is already configured there with a default. I put toleratedConnectionFailures last and default it to 0. NewDeviceRequestPollingTest builds the use case with positional arguments, and the dependency module constructs it too, so a trailing parameter with a default leaves both compiling. With 0, the first IOException raises the count to 1, which exceeds 0, and the polling ends just as it does now.

Adding a parameter to newDeviceRequestPolling itself is the other obvious route. That method is an override, so the interface would have to change along with any other implementation of it. How much network trouble to accept also looks like a decision for the place that wires the app together, not for each screen that starts polling.

The limit counts failures in a row, not failures in total. A pending reply proves that the connection works again, so an earlier failure says nothing about the next request. With a tolerance of 2, the sequence failure, failure, pending, failure, failure, approved ends in Result.Success, because the pending reply sets the count back to 0. Three failures in a row give a count of 3, and the collector receives Result.Error with the third exception.

The count needs a home that belongs to one collection. The returned flow is cold and can be collected more than once, so a variable declared in the method body would be shared by all collectors, and one collector's failures would use up another's allowance. I therefore wrap the chain in a flow builder, create the counter inside it and pass the results on with emitAll. The counting goes into a small private class, PollingFailureTracker, so the predicate stays short and the rule can be read in one place.

Wrapping the chain brings one trap. If the call to newDeviceRequestStatus moved into the builder, it would run on collection instead of when newDeviceRequestPolling is called. Nothing in this feature asks for that shift, so I keep the call outside the builder in statusRequest and only collect its flow inside. Each retry still collects that same flow again from the start, and flowOn still applies to the whole chain.

The overall bound must not grow. I keep retry(maximumRetries) as it is, and retry checks that limit before it consults the predicate, so a tolerated failure uses up a retry just as a pending reply does. If maximumRetries were 3, there would be at most four requests in all, whatever mix of pending replies and failures they brought. Raising the tolerance can therefore never keep the user waiting for more polls than today.

I also keep the same retryDelay after a connection failure. A growing delay would be the usual advice for a struggling server, but here the interval is already the pace chosen for this request, and polling at that pace adds no load beyond an ordinary pending wait. Retrying immediately would be worse, because a short tolerance would be spent within moments while the signal is still gone.

There is one ending to settle: the last permitted request fails with a connection error that would otherwise be tolerated. The retry limit is spent, so that IOException reaches catch and passes through as Result.Error unchanged. RequestTimedOutException stays reserved for the case where the last word was that the request is still pending. I think that is the more honest result, because the app does not know the state of the request at that point. The present comment says the timeout comes after maximumRetries polls, although the first request comes on top of those retries, so I phrase the new comment in terms of retries used up.

I use IOException as the mark of a connection failure. It is the standard type for socket timeouts, unknown hosts and dropped connections, and the HTTP client behind the repository probably lets it through as it is. That still has to be checked: if the repository wraps it in another type, the tolerance never takes effect and the polling ends at once, as now. I do not want to tolerate Exception in general, since a refused signature or a malformed reply would then be asked for again to no purpose.

A negative tolerance has no meaning. It would quietly behave like 0, because the first failure makes the count 1 in either case, which would hide a mistake in the wiring. An init block with require turns it into an IllegalArgumentException when the use case is built. The class documentation states the default and this rule, and the summary at the top of the file mentions that polling can continue through connection failures.

Tests should first pin the default: a single IOException gives one Result.Error with that same exception after one request. With a tolerance of 2 they should cover success after two failures, an error on the third in a row, and the count starting again after a pending reply. A further case should collect the same returned flow twice, with failures in each collection, to show that the counts are separate. Finally, an exception that is not an IOException must still end the polling at once even with a tolerance set, and -1 must be refused on construction.

@@ -2,9 +2,10 @@
  * Wraps phone-number verification and new-device registration in cold flows, moving most
  * repository work onto the injected dispatcher. Phone checks go from a fetched token into a
  * started verification and then a pin check. Device approval starts a verification for an authy
- * id, then polls the request status until it is no longer pending. The status comes back as a
- * Result, with timeouts reported as errors. Completing verification stores the returned device
- * data in MasterApp and the numeric user id in userIdProvider, as side effects of collection.
+ * id, then polls the request status until it is no longer pending, and can be set to keep polling
+ * through a few connection failures in a row. The status comes back as a Result, with timeouts
+ * reported as errors. Completing verification stores the returned device data in MasterApp and
+ * the numeric user id in userIdProvider, as side effects of collection.
  */
 package com.zendetra.authy.domain.user.verification.use_case
 
@@ -29,14 +30,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import java.io.IOException
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and tests can pass another.
+ *
+ * toleratedConnectionFailures is how many status requests in a row may fail with an IOException
+ * while newDeviceRequestPolling keeps going. It defaults to 0, so the first such failure ends the
+ * polling, and a negative value is rejected with an IllegalArgumentException.
  */
 class ConcreteUserVerificationUseCase(
     val userVerificationRepository: UserVerificationRepository,
@@ -46,7 +53,14 @@
     private val userIdProvider: UserIdProvider,
     private val countdown: Countdown,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val toleratedConnectionFailures: Int = 0,
 ) : UserVerificationUseCase {
+
+    init {
+        require(toleratedConnectionFailures >= 0) {
+            "toleratedConnectionFailures must not be negative, was $toleratedConnectionFailures"
+        }
+    }
 
     /**
      * Push is offered only when deviceCount is above zero, so 2 devices gives WhatsApp, push, SMS
@@ -119,34 +133,45 @@
         requestId: String,
         signature: String,
     ): Flow<Result<StatusResponse>> {
-        // Each retry collects this upstream again from the start, so the status request is sent
-        // anew on every poll.
-        return userVerificationRepository.newDeviceRequestStatus(authyId, requestId, signature)
-            .map<StatusResponse, Result<StatusResponse>> {
-                // A pending request is raised as an error so that retry polls again
-                if (it.isPending) {
-                    throw PendingRequestException()
-                }
-
-                Result.Success(it)
-            }
-            .retry(maximumRetries) {
-                // The predicate waits only before re-polling a pending request; returning false
-                // for any other error stops retries at once and sends it to catch.
-                if (it is PendingRequestException) delay(retryDelay)
-                it is PendingRequestException
-            }
-            .catch {
-                // After maximumRetries polls, retryDelay apart, a still-pending request reaches
-                // here and becomes a timeout; other failures pass through unchanged, so collectors
-                // get errors as Result values, not exceptions.
-                if (it is PendingRequestException) {
-                    emit(Result.Error(RequestTimedOutException()))
-                } else {
-                    emit(Result.Error(it))
-                }
-            }
-            .flowOn(dispatcher)
+        val statusRequest =
+            userVerificationRepository.newDeviceRequestStatus(authyId, requestId, signature)
+
+        return flow<Result<StatusResponse>> {
+            // Created anew for each collection, so two collectors never share a failure count.
+            val failureTracker = PollingFailureTracker(toleratedConnectionFailures)
+
+            // Each retry collects statusRequest again from the start, so the status request is
+            // sent anew on every poll.
+            val polledStatus = statusRequest
+                .map<StatusResponse, Result<StatusResponse>> {
+                    // A pending request is raised as an error so that retry polls again
+                    if (it.isPending) {
+                        throw PendingRequestException()
+                    }
+
+                    Result.Success(it)
+                }
+                .retry(maximumRetries) { cause ->
+                    // Every further poll waits retryDelay and uses up one of maximumRetries;
+                    // returning false stops retries at once and sends the error to catch.
+                    val pollAgain = failureTracker.shouldPollAgain(cause)
+                    if (pollAgain) delay(retryDelay)
+                    pollAgain
+                }
+                .catch {
+                    // Once maximumRetries retries are used up, a still-pending request reaches
+                    // here and becomes a timeout; other failures, connection failures included,
+                    // pass through unchanged, so collectors get errors as Result values, not
+                    // exceptions.
+                    if (it is PendingRequestException) {
+                        emit(Result.Error(RequestTimedOutException()))
+                    } else {
+                        emit(Result.Error(it))
+                    }
+                }
+
+            emitAll(polledStatus)
+        }.flowOn(dispatcher)
     }
 
     override fun checkVerificationPin(pin: String): Flow<Unit> {
@@ -194,4 +219,27 @@
      * into RequestTimedOutException before any collector sees it.
      */
     class PendingRequestException : Exception()
+
+    /**
+     * Decides, within one collection of newDeviceRequestPolling, which errors are followed by
+     * another poll. With toleratedFailures at 2, the third IOException in a row ends the polling.
+     */
+    private class PollingFailureTracker(private val toleratedFailures: Int) {
+
+        private var failuresInARow = 0
+
+        fun shouldPollAgain(cause: Throwable): Boolean =
+            when (cause) {
+                is PendingRequestException -> {
+                    // A pending reply shows that the connection works, so the count starts afresh.
+                    failuresInARow = 0
+                    true
+                }
+                is IOException -> {
+                    failuresInARow++
+                    failuresInARow <= toleratedFailures
+                }
+                else -> false
+            }
+    }
 }
